RelativeSideView always forces its dependent side to the free side times percent, even when the parent offers less room. A square view 300 wide in a slot only 100 high still measures 300 by 300, so it overflows the parent and gets clipped.

Add a boolean property `isFitToParent`, settable from code and off by default. When it is on and the computed side exceeds the size in the parent's measure spec, both sides should shrink so that the view fits and keeps its proportion. This must work in both orientations. With the property off, measuring must give the same sizes as today.

In `onMeasure`, the first `super.onMeasure` call uses the parent's specs and yields `measuredWidth` and `measuredHeight`. If `percent` is not negative, a second call rebuilds both specs. The free side keeps its measured size and its original mode, while the dependent side gets the free side times `percent` with mode EXACTLY. The size the parent passed for the dependent side plays no part in that second call, so an AT_MOST limit is simply overridden.

Take a vertical view with a width spec of EXACTLY 300, a height spec of AT_MOST 100 and a `percent` of 1. The present code measures it as 300 by 300, which is 200 more than the parent allows in height. With `isFitToParent` on, the computed height of 300 exceeds the limit of 100, so the height becomes 100 and the width becomes 100 divided by 1, giving 100 by 100. With a `percent` of 0.5 and the same specs, today's result is 300 by 150, and the fitted result is 200 by 100. If the height limit were 200 instead, the computed 150 would fit, and the property would change nothing.

Simply clamping the dependent side to the limit would be shorter, but it would give 300 by 100 in the first example and break the proportion that the class exists to maintain. The free side therefore has to be recomputed as the limit divided by `percent`. It also needs mode EXACTLY in the second pass. If it kept AT_MOST, the FrameLayout could settle on a smaller size taken from its content, and the proportion would be lost again.

I make this opt-in because existing layouts may rely on the overflow, for example inside a parent that clips on purpose. The `init` block reads its values through `R.styleable.RelativeSideView`, and a new XML attribute would need a resource declaration outside this class, so the property is set from code for now. Its setter follows the one on `isVertical`: it stores the value and requests layout only while the view is attached.

The two orientations mirror each other, and writing the limit check twice would invite them to drift apart. I prefer to pick the free spec and the dependent spec once from `isVertical`, do the arithmetic on `free` and `dependent`, and swap the arguments only in the final `super.onMeasure` call. With the property off, that path passes the same sizes and modes as the present code does.

Some inputs need care. An UNSPECIFIED dependent spec, which a scrolling parent typically passes, carries no limit and must be skipped, or its size of 0 could collapse the view. A `percent` of 0 cannot cause a division by zero, because the computed side is then 0 and never exceeds the limit. An EXACTLY dependent spec does count as a limit, so a view that fills its parent in both directions is fitted too. The consequence is that a fixed size of 0 on the dependent side collapses the view when fitting is on, and the property's documentation should state that fixed sizes count. Truncating to whole pixels can leave the proportion off by less than a pixel.

Tests should measure the view directly with hand-built specs. They should pin 300 by 300 with the property off and 100 by 100 with it on for the first example. A horizontal case with a height of 400, a `percent` of 2 and a width limit of 600 should give 600 by 300. Further cases should cover a computed side equal to the limit, an UNSPECIFIED dependent spec and a `percent` of 0. The header comment also needs updating, since it speaks of either property re-triggering layout and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Defines a FrameLayout whose height follows its width, or whose width follows its height, scaled
  * by a percent read from XML. The first measure pass gives the free side. A second pass then fixes
- * the other side at that size times percent. Changing either property re-triggers layout only
- * while the view is attached.
+ * the other side at that size times percent. When fitting to the parent is on and that result
+ * exceeds the offered size, both sides shrink in proportion. Changing any of the properties
+ * re-triggers layout only while the view is attached.
  */
 package soft.eac.relativesideview
 
@@ -10,7 +11,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
-/** FrameLayout that depends on the side size. */
+/** FrameLayout that depends on the side size and can be kept within the size offered by its parent. */
 open class RelativeSideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Equal side percentage.
@@ -27,6 +28,16 @@
      * True - equal height from width, else - width from height.
      */
     var isVertical: Boolean = true
+        set(value) {
+            field = value
+            if(isAttachedToWindow) requestLayout()
+        }
+
+    /**
+     * True - shrink both sides, keeping [percent], when the dependent side exceeds the size
+     * offered by the parent, else - let it overflow. A fixed size on that side counts as offered.
+     */
+    var isFitToParent: Boolean = false
         set(value) {
             field = value
             if(isAttachedToWindow) requestLayout()
@@ -49,14 +60,24 @@
         // overwrites the result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if(percent < 0) return
-        val childWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val childHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
         // The free side keeps its measured size and original mode, and the dependent side is
         // forced EXACTLY. For example, with a width of 300 and a percent of 0.5, the height
         // becomes 150.
-        if(isVertical) super.onMeasure(MeasureSpec.makeMeasureSpec(width, childWidthMode), MeasureSpec.makeMeasureSpec((width * percent).toInt(), MeasureSpec.EXACTLY))
-        else super.onMeasure(MeasureSpec.makeMeasureSpec((height * percent).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, childHeightMode))
+        var free = if(isVertical) measuredWidth else measuredHeight
+        var freeMode = MeasureSpec.getMode(if(isVertical) widthMeasureSpec else heightMeasureSpec)
+        var dependent = (free * percent).toInt()
+        val offeredSpec = if(isVertical) heightMeasureSpec else widthMeasureSpec
+        val limit = MeasureSpec.getSize(offeredSpec)
+        if(isFitToParent && MeasureSpec.getMode(offeredSpec) != MeasureSpec.UNSPECIFIED && dependent > limit) {
+            // The free side is forced EXACTLY too, so the content cannot break the proportion.
+            // percent is above 0 here, since dependent is above a limit of at least 0.
+            dependent = limit
+            free = (limit / percent).toInt()
+            freeMode = MeasureSpec.EXACTLY
+        }
+        val freeSpec = MeasureSpec.makeMeasureSpec(free, freeMode)
+        val dependentSpec = MeasureSpec.makeMeasureSpec(dependent, MeasureSpec.EXACTLY)
+        if(isVertical) super.onMeasure(freeSpec, dependentSpec)
+        else super.onMeasure(dependentSpec, freeSpec)
     }
 }
